The sorting views lose track of where their rows came from. Every incoming row arrives with its original table, but when the sorted rows are passed on, all of them carry whichever original table was seen last. If the input draws on more than one original table, downstream consumers are told the wrong origin for some rows. Each replayed row should carry the original table it arrived with, whatever the sort order and even when rows arrive concurrently. Inputs with a single original table should behave as they do today and pay no noticeable extra memory per row.

The base logic for sorting views collects every row, asks the subclass for an order once the table ends, and fires the rows downstream. The row values survive that trip because they are copied into a buffered row. The original table does not: onNewRow receives it as an argument for each row, writes it into a single field, and the replay reads that field for every row it fires. Each new row overwrites what the previous one left there.

That is harmless while every row has the same original table, and wrong as soon as two appear in one run. The signature hands over the original table per row, separately from tabularData, and nothing in this class says it is constant. A view sitting on top of something that merges several tables would probably deliver such a mix, though I still have to check which underlying views really do it. Either way, this class should not quietly assume it.

Take three rows with one sorting column, ascending: value 3 from table A, then value 1 from table B, then value 2 from table A. Under the present lines the field goes A, B, A, so the replay fires 1, 2, 3 as rows 0, 1 and 2, all with table A. The row with value 1 came from B and is misreported. With the change, row 0 goes out with B, and rows 1 and 2 go out with A.

A shorter input shows that the result depends on which row comes last. If value 3 arrives from A and then value 1 from B, both are fired with B today, so this time it is the row from A that is wrong. Afterwards, value 1 is fired with B and value 3 with A. The values, their order and the row numbers are the same before and after; only the table argument differs.

There is a second weakness in the same spot. The row is appended under LOCK, which suggests that onNewRow may be called from several threads, yet the table field is written just before the lock is taken. Two callers can therefore interleave so that the remembered table does not even belong to the last buffered row. Recording the row and its table in one step under the same lock removes that as well.

The obvious place to keep the table would be the buffered row itself. I decide against it because OlapBuilderBufferDataTableRow belongs to the buffer datasource and is probably used outside sorting, so it should not gain a field for this purpose. Subclassing it here would depend on details of that class which I would have to check first. The association can live entirely inside this class.

A parallel list of tables, index by index with the rows, does not work either. The sort is allowed to reorder the list in place or to return a different one, so a position after sorting says nothing about the position on arrival. Changing the element type that the sort method receives would solve that, but OlapBuilderSortDataViewLogic and OlapBuilderParentChildSortDataViewLogic both extend this base and rely on its present contract. The method signature has to stay as it is.

What does survive sorting is the identity of the row object. An IdentityHashMap from row to table therefore answers the question at replay time without touching the subclasses. Identity matters here rather than equality: two rows with the same values may come from different tables, and an ordinary hash map could merge them if the row class defines equals by content. It also avoids hashing the row contents.

A map entry for every row is a real cost on a class that already holds the whole table in memory. So I keep only the latest table while all rows agree, and build the map when a row arrives with a different one. At that moment every row already buffered is known to belong to the previous table, so they can all be filled in with it. The fill happens at most once per run, and an input with a single original table never allocates the map.

Tables are compared by reference. If two distinct instances happened to be equal, treating them as different costs only the map, and each row still goes out with exactly the instance it came in with. That is the safer direction, because the downstream call receives the object itself. A null table needs no special treatment: the lookup checks whether the row is present rather than whether the stored table is non-null.

A subclass may also return a row that was never buffered, for instance a copy or one it creates while ordering. Today such a row is fired with the last remembered table. I keep that as the fallback, so no implementation suddenly sends null downstream. The comment on the sort method should state this, since it becomes part of what an implementer needs to know: hand back the same instances to keep their tables.

The sort receives the live list, and an implementation might empty it while building its result. That is no problem for the lookup, because it uses only the map and the latest table, never the list. The emptiness check before the replay still runs before sorting, so an empty input still fires nothing and goes on to the base completion.

The lifecycle becomes slightly simpler. Rows, latest table and map live in one small private holder, created in onProcessingInit and dropped in onTableProcessingFinally. At present the final step releases only the row list, so the table reference stays in its field until the next initialisation. Dropping the holder lets go of both. The null check around that release does nothing useful, since setting a null field to null again is harmless.

Tests should pin down the mixed case with the three rows above, checking the table next to the value and row number for each fired row, and the same input sorted descending. One case should use two rows with equal values from different tables, where the stable sort keeps arrival order and each row must keep its own table. Another should have the sort return a fresh list containing one new row, which must go out with the table of the last buffered row. A run with one table, followed by a second run on the same instance with another, would confirm that nothing carries over.

@@ -2,8 +2,10 @@
  * Buffers every incoming row, sorts the buffer when the table ends and replays it downstream in
  * that order, leaving the ordering to subclasses through sort. onProcessingInit maps each view
  * column to the underlying column of the same name, onNewRow copies values into buffered rows
- * keyed by view column, and onTableProcessingCompleted sorts and fires them, numbering rows from
- * zero. onTableProcessingFinally drops the buffer, so each run needs onProcessingInit again.
+ * keyed by view column and records the original table each one arrived with, and
+ * onTableProcessingCompleted sorts the rows and fires each with its own original table, numbering
+ * them from zero. onTableProcessingFinally drops the buffer, so each run needs onProcessingInit
+ * again.
  */
 package rallemex.iccube.builder.model.impl.view.sort;
 
@@ -19,7 +21,9 @@
 import rallemex.iccube.builder.model.impl.view.common.OlapBuilderSingleTableDataViewLogic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +32,14 @@
     extends OlapBuilderSingleTableDataViewLogic<VIEW>
 {
   /**
-   * Guards the buffer list that onNewRow appends to.
+   * Guards the buffer that onNewRow appends to, so that a row and its original table go in together.
    */
   private final Object LOCK = new Object();
 
-  private List<OlapBuilderBufferDataTableRow> bufferTableRows;
-  private IOlapBuilderTabularDataDef originalTable;
+  /**
+   * Rows of the current run with the original table of each; null once the run is over.
+   */
+  private SourcedRowBuffer buffer;
   /**
    * Underlying column for each view column at the same index, so onNewRow needs no name lookup per
    * row.
@@ -50,8 +56,7 @@
   protected void onProcessingInit(OlapBuilderContext context)
   {
     super.onProcessingInit(context);
-    bufferTableRows = new ArrayList<>();
-    originalTable = null;
+    buffer = new SourcedRowBuffer();
     underlyingColumnDefs = new ArrayList<>();
     IOlapBuilderTabularDataDef underlying = ((OlapBuilderBaseSingleTableDataView) view).getDirectUnderlying();
     List<IOlapBuilderDataColumnDef> underlyingSelectedColumns = underlying.getSelectedColumns();
@@ -87,12 +92,12 @@
 
       row.put(viewColumnDef, data.getJavaNativeDataValue(underlyingColumnDef));
     }
-    // Remembered for the replay, which passes it with every emitted row.
-    this.originalTable = originalTable;
-
+
+    // The table is recorded in the same step as its row, so concurrent callers cannot mix up each
+    // other's tables; the replay passes it on with that row.
     synchronized (LOCK)
     {
-      bufferTableRows.add(row);
+      buffer.add(row, originalTable);
     }
 
     return true;
@@ -102,15 +107,15 @@
   public void onTableProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData)
   {
     // An empty table fires nothing but still completes the base processing.
-    if(!bufferTableRows.isEmpty())
-    {
-      List<OlapBuilderBufferDataTableRow> rows = sort(bufferTableRows);
+    if(!buffer.isEmpty())
+    {
+      List<OlapBuilderBufferDataTableRow> rows = sort(buffer.getRows());
       for (int i = 0; i < rows.size(); i++)
       {
         OlapBuilderBufferDataTableRow row = rows.get(i);
         // The position in the sorted list becomes the row number; a false return from downstream
-        // stops the replay.
-        if (!((OlapBuilderBaseSingleTableDataView) view).fireTableNewRow(context, originalTable, null, i, row))
+        // stops the replay. The table passed on is the one this row arrived with.
+        if (!((OlapBuilderBaseSingleTableDataView) view).fireTableNewRow(context, buffer.getOriginalTable(row), null, i, row))
         {
           break;
         }
@@ -121,19 +126,20 @@
 
   /**
    * Receives the full buffer and returns the rows in output order; the result may be the same list
-   * sorted in place.
+   * sorted in place or another list.
+   * <p>
+   * The original table of a row is found by the row instance, so implementations should return the
+   * instances they received. A row they create themselves is fired with the original table of the
+   * last buffered row.
    */
   protected abstract List<OlapBuilderBufferDataTableRow> sort(List<OlapBuilderBufferDataTableRow> bufferTableRows);
 
   @Override
   public void onTableProcessingFinally(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData)
   {
-    if (bufferTableRows != null)
-    {
-      // Releasing the buffer frees the rows held for this run; onProcessingInit allocates a new
-      // one.
-      bufferTableRows = null;
-    }
+    // Releasing the buffer frees the rows and table references held for this run; onProcessingInit
+    // allocates a new one.
+    buffer = null;
     super.onTableProcessingFinally(context, tabularData);
   }
 
@@ -184,4 +190,72 @@
       });
     }
   }
+
+  /**
+   * Buffered rows together with the original table each of them arrived with.
+   * <p>
+   * While all rows share one original table only that table is kept. The table of each single row is
+   * recorded from the moment a different one shows up. Not thread-safe, callers of add must hold
+   * the lock.
+   */
+  private static final class SourcedRowBuffer
+  {
+    private final List<OlapBuilderBufferDataTableRow> rows = new ArrayList<>();
+
+    /**
+     * Original table of the row added last.
+     */
+    private IOlapBuilderTabularDataDef lastTable;
+
+    /**
+     * Original table by row instance; null as long as all rows came from lastTable. Keyed by
+     * identity because rows with equal values may come from different tables.
+     */
+    @Nullable
+    private Map<OlapBuilderBufferDataTableRow, IOlapBuilderTabularDataDef> tableByRow;
+
+    void add(OlapBuilderBufferDataTableRow row, IOlapBuilderTabularDataDef table)
+    {
+      if (tableByRow == null && !rows.isEmpty() && table != lastTable)
+      {
+        // Second table of this run: everything buffered so far belongs to the previous one.
+        tableByRow = new IdentityHashMap<>();
+        for (OlapBuilderBufferDataTableRow bufferedRow : rows)
+        {
+          tableByRow.put(bufferedRow, lastTable);
+        }
+      }
+      if (tableByRow != null)
+      {
+        tableByRow.put(row, table);
+      }
+      rows.add(row);
+      lastTable = table;
+    }
+
+    boolean isEmpty()
+    {
+      return rows.isEmpty();
+    }
+
+    /**
+     * The live list, which sort may reorder or even empty; getOriginalTable does not depend on it.
+     */
+    List<OlapBuilderBufferDataTableRow> getRows()
+    {
+      return rows;
+    }
+
+    /**
+     * Table the row arrived with, or the last table seen for a row that was never buffered.
+     */
+    IOlapBuilderTabularDataDef getOriginalTable(OlapBuilderBufferDataTableRow row)
+    {
+      if (tableByRow != null && tableByRow.containsKey(row))
+      {
+        return tableByRow.get(row);
+      }
+      return lastTable;
+    }
+  }
 }
